The screenshot watcher reports any freshly added picture whose path contains a word like "screenshot". A downloaded image or a photo saved by another app under such a name counts as a screenshot as long as it arrived in the last ten seconds, even when it is far larger than anything this device's screen could produce. Pictures that could not have been captured from this screen should no longer be reported. Real screenshots must still come through, in portrait, in landscape and as tall scrolling captures. Pictures whose size cannot be found out should behave as they do today.

Today the manager decides whether a new picture is a screenshot from two facts only, both read in `isScreenShot`. The path must be non-empty and contain one of the entries in `KEYWORDS`, and `System.currentTimeMillis() / 1000 - dateAddedSeconds` must not exceed `MAX_AGE_SECONDS`, which is 10. The cursor in `handleMediaChange` asks only for `DATA` and `DATE_ADDED`, so nothing about the picture's own dimensions is known at decision time.

That leaves an obvious gap. A file called "screenshot_tips.png", saved from a browser into the download folder, passes the keyword test, and if it lands within ten seconds of the change notification it is reported through `onShot`. The service that uses this class calls `setListener` and reacts to every path it receives, so a false positive there turns into whatever user-facing reaction that service has, probably a share or feedback prompt. A screenshot has a property that a random image does not: it was rendered from this display, so its size is tied to the screen's size.

The simplest rule would be to require the picture to match the screen exactly, or to fit within it in one of the two orientations. I am not going to do that. Many devices offer scrolling captures, which keep the screen's width but are several screens tall, and an exact or full-fit rule would drop those. Navigation bars and cut-outs also make the reported window size differ from the captured size along the long edge. The one dimension that stays reliable is the shorter side: a portrait shot, a landscape shot and a scrolling shot all have a shorter side no longer than the screen's shorter side. So the new check compares `Math.min(width, height)` of the picture with `Math.min` of the screen and rejects the picture only when the picture's side is longer.

This is a filter, not a proof. An 800×600 image named "screenshot" still passes on a 1080-wide phone. The goal is to remove the clear impossibilities, large photos and wallpapers, without ever rejecting a real capture, and the shorter-side rule does that.

For the picture's size I first extend `PROJECTION` with `WIDTH` and `HEIGHT`, read at column indexes 2 and 3, right after the existing `getString(0)` and `getLong(1)`. The media store does not always have these filled in at the moment the first notification fires; for a file still being scanned the columns can read as 0. In that case I fall back to decoding only the bounds of the file with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header, not the pixels, so it is cheap enough to run on the main-looper `handler` the observers already use. When decoding fails, `outWidth` and `outHeight` stay at -1, which matches the new `UNKNOWN_SIZE` marker I use for "could not be found out".

For the screen size I ask the `WindowManager` for the default display's real size via `getRealSize` on API 17 and above, and fall back to `getSize` below that. Real size matters: the plain metrics leave out system bars, and on a tablet in landscape with a bottom bar the shorter side reported by the metrics is smaller than the shorter side of a screenshot, which would wrongly reject genuine captures. I read the screen size on every check rather than caching it in `startListen`. The display can change while the listener is running, on foldables or through a resolution setting, and the read is a cheap system call made only when a candidate picture shows up.

The unknown cases all resolve toward today's behaviour. If the picture's width or height is not positive after the fallback, `fitsScreen` returns true. If the window manager is missing or the display query throws, the point stays at `UNKNOWN_SIZE` and again `fitsScreen` returns true. This matters because a screenshot that is still being written can fail to decode, and rejecting it would lose exactly the event the class exists for. It also means the new check can only narrow the set of reported pictures, never widen it.

Take a phone whose real size is 1080×2400. A downloaded file at "/storage/emulated/0/Download/screenshot_tips.png", 3000×4000, added two seconds ago: under the present lines the keyword matches, the age is 2 ≤ 10, and it is reported. Under the new lines the shorter side 3000 exceeds 1080, `fitsScreen` returns false, and `onShot` is not called. It is also not put into `reportedPaths`, which is fine, since it will be rejected again on the next notification.

A real capture at "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", 1080×2400, passes both today and afterwards: 1080 ≤ 1080. A scrolling capture of 1080×6000 also passes, and so does a landscape capture of 2400×1080, because only shorter sides are compared. If the store still reports 0×0 for that capture on the first notification, the bounds decode yields 1080×2400. If the file is not complete yet and yields -1, the picture is reported just as it is today.

The ordering inside `isScreenShot` changes slightly. The empty-path and age checks stay first. The size check comes next, before the keyword loop, because the loop returns true on the first match and any later check would never run. Because `handleMediaChange` already gathers the width and height before calling `isScreenShot`, the fallback decode runs for every newest row with missing dimensions, even one that then fails the age or keyword test. Its cost is a header read, and it happens only for rows whose size the store has not filled in. The signature of `isScreenShot` grows by two parameters. It is private with a single caller in `handleMediaChange`, so nothing outside is affected.

Public behaviour otherwise stays put. `newInstance`, `setListener`, `startListen` and `stopListen` keep their signatures and their guards, so the service's three calls compile and behave as before. The one difference a caller sees is fewer `onShot` calls for pictures too large to be screenshots. The class comment states the rules for what counts as a screenshot, so it has to name the size rule as well, or it becomes false.

New imports are `Context`, `BitmapFactory`, `Point`, `Build`, `Display` and `WindowManager`, all platform classes from the same framework the file already depends on. Adding `WIDTH` and `HEIGHT` to the projection works on every version that has `getRealSize`, but the columns date from API 16, so devices older than that do not have them. If a provider ever threw on the extended projection, the existing catch in `handleMediaChange` would skip that table. That is the behaviour the file already chose for unreadable tables.

A test should pin down `fitsScreen` with a fixed screen size. It should reject 3000×4000 and accept 1080×2400, 2400×1080, 1080×6000 and 0×0. It should also accept every size when the screen reads as unknown. A second test should cover the path where the cursor yields 0 for the dimensions and the bounds decode supplies them.

@@ -1,13 +1,19 @@
 package com.beltenor.utils.screenshot;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.beltenor.utils.sp.Utils;
 
@@ -17,8 +23,10 @@
 
 /**
  * Watches the media store for new pictures and reports those that look like screenshots: the
- * file path or name contains a screenshot keyword and the picture was added within the last
- * 10 seconds. One shared instance; newInstance() always returns it, so startListen, setListener
+ * file path or name contains a screenshot keyword, the picture was added within the last
+ * 10 seconds and its shorter side is no longer than the screen's shorter side (pictures whose
+ * size cannot be found out are not filtered by size). One shared instance; newInstance()
+ * always returns it, so startListen, setListener
  * and stopListen from different places act on the same watcher.
  */
 public class ScreenShotListenManager {
@@ -31,13 +39,20 @@
 
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     /**
      * Pictures added longer ago than this are old files, not a screenshot just taken.
      */
     private static final long MAX_AGE_SECONDS = 10;
+
+    /**
+     * Marks a width or height that could not be found out.
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -99,7 +114,15 @@
             }
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
-            if (isScreenShot(path, dateAdded) && !reportedPaths.contains(path)) {
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
+            if (width <= 0 || height <= 0) {
+                // The store fills in the size later for some files; read it from the file itself.
+                Point size = readImageSize(path);
+                width = size.x;
+                height = size.y;
+            }
+            if (isScreenShot(path, dateAdded, width, height) && !reportedPaths.contains(path)) {
                 // The same file is reported once even though the store notifies several times.
                 reportedPaths.add(path);
                 if (listener != null) {
@@ -111,11 +134,14 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateAddedSeconds) {
+    private boolean isScreenShot(String path, long dateAddedSeconds, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         if (System.currentTimeMillis() / 1000 - dateAddedSeconds > MAX_AGE_SECONDS) {
+            return false;
+        }
+        if (!fitsScreen(width, height)) {
             return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
@@ -127,6 +153,66 @@
         return false;
     }
 
+    /**
+     * A picture whose shorter side is longer than the screen's shorter side cannot have been
+     * captured from this screen. Only the shorter sides are compared so that landscape and
+     * scrolling screenshots, which are wider or taller than the screen, still pass. A size that
+     * is not known on either side lets the picture pass.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        Point screen = readScreenSize();
+        if (screen.x <= 0 || screen.y <= 0) {
+            return true;
+        }
+        return Math.min(width, height) <= Math.min(screen.x, screen.y);
+    }
+
+    /**
+     * Reads the full size of the default display, system bars included, since screenshots
+     * cover them too. Read on every check because the display can change while listening.
+     */
+    private Point readScreenSize() {
+        Point size = new Point(UNKNOWN_SIZE, UNKNOWN_SIZE);
+        try {
+            WindowManager windowManager =
+                    (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return size;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealSize(size);
+            } else {
+                display.getSize(size);
+            }
+        } catch (Exception e) {
+            // Without a screen size no picture is filtered by size.
+        }
+        return size;
+    }
+
+    /**
+     * Reads only the bounds of the picture file, not its pixels.
+     */
+    private Point readImageSize(String path) {
+        Point size = new Point(UNKNOWN_SIZE, UNKNOWN_SIZE);
+        if (TextUtils.isEmpty(path)) {
+            return size;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+            size.set(options.outWidth, options.outHeight);
+        } catch (Exception e) {
+            // A file that cannot be read keeps an unknown size.
+        }
+        return size;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
